Downloading the APK update today only gives callers a body that is held in memory in full before they can save any of it. On a small access-control device a large package risks running out of memory, nothing can show progress, and a dropped connection throws away everything already received. We want a way to download the APK straight to a file that reports progress, recovers from a brief network drop without refetching bytes it can safely keep, and never leaves a half-written file under the final name. The existing download call must keep working as it does.

The present downloadApk is a plain GET that returns a ResponseBody. It has no Streaming annotation, and in that case Retrofit reads the complete body into a memory buffer before the suspend function resumes. The caller receives something that looks like a stream, but the network work is finished and the whole package sits on the heap.

Three problems follow from that one fact. Memory use grows with the size of the APK. Progress cannot be reported, because by the time the caller reads the first byte there is nothing left to wait for. And if the connection fails late in the transfer, the call throws and the caller holds nothing, so the next try starts from byte zero.

Take a package of 20,000,000 bytes whose connection drops after 12,000,000. Under the present lines the call throws an IOException and those 12,000,000 bytes are gone. On a good connection the same call returns only once all 20,000,000 bytes are in memory.

The smallest remedy would be to put Streaming on downloadApk itself. I reject it because it moves network reads to whoever consumes the body. ApiService passes that call through processCall, and the code that later reads the bytes probably runs on a thread chosen on the assumption that the data is already there. Reading a live socket on the main thread fails on Android. So downloadApk keeps its signature and behaviour, and only its comment gains a warning about memory.

Beside it I declare downloadApkStream, with the same device and token headers plus nullable Range and If-Range. Retrofit omits a header whose value is null, so a first request carries neither. It returns Response rather than a bare body because I need the status code and the ETag: a 206 means the server continues from my offset, while a 200 means it is sending the file from the start.

The actual work goes into an extension function, downloadApkToFile, outside the interface. Retrofit implements Api through a proxy, and a Kotlin interface method with a body can appear to it as an endpoint without an HTTP annotation, depending on compiler settings. A top-level extension avoids that question, and callers still write it as a call on api.

Resuming is only safe when the remaining bytes belong to the same file as the bytes on disk. If a new APK is published between two attempts, joining the halves yields a broken package. I therefore remember the ETag and send it as If-Range, so a server that sees a changed file answers 200 with the new one in full. Weak tags, which start with W/, are not valid for this and are ignored. With no usable tag the next attempt starts at zero. Nothing is resumed across separate calls either: any leftover .part file is deleted first, because its tag is not known any more.

Compression needs attention too. OkHttp may ask for gzip by itself and unpack it silently, in which case the bytes on disk are not the bytes the server counts, and the length is reported as unknown. I fix Accept-Encoding to identity on the streaming endpoint so that offsets, lengths and tags all describe the same representation.

In the example the first response carries the ETag "v7" and a length of 20,000,000. After the drop, partial.length() is 12,000,000, so the second request sends Range bytes=12000000- with If-Range "v7". A 206 arrives with a length of 8,000,000, the file is opened for appending, and the total is computed as 12,000,000 plus 8,000,000, so progress continues against 20,000,000. If the server answers 200 instead, the start is zero, the file is truncated, and progress visibly goes back. That is honest, and I would rather document it than hide it.

A second example is a response without Content-Length. There contentLength() is -1, the progress total is reported as -1, and the tag is deliberately dropped. Otherwise a connection that breaks just after the last byte would lead to a request for a range starting at the end of the file, which servers refuse with 416. Restarting is slower but always ends correctly.

Failures split into two kinds. An IOException is retried, with a wait of one second after the first failure and two after the second; the default of three attempts then lets the last exception through. A non-2xx reply has no body and becomes an HttpException, the same type a suspend endpoint with an unwrapped result throws, and it is not retried, since a rejected token does not improve by asking again. The catch is coarse in one respect: a full disk or a missing directory is also an IOException and gets retried. That wastes a few seconds but changes no outcome, so I do not add a classification for it.

The target file is only touched by the final rename. Until then everything lives in a sibling file with .part appended, which is deleted in a finally block after failure or cancellation alike. A failed rename throws instead of returning a path that holds nothing new. Cancellation is checked between chunks, so a blocked read still has to return or time out before the coroutine stops. Everything runs on Dispatchers.IO, including the progress callback, and its comment says so because callers will want to update a view from it.

Existing callers need no change, since nothing they use is altered. A handwritten fake of Api in the tests, if one exists, would have to implement the new endpoint. It also has to be checked whether the HTTP client is set up with body-level logging, because such an interceptor buffers the response and would undo the memory gain.

Tests should use a local HTTP server. They should pin down that a clean download produces identical bytes and a final progress equal to the total; that a cut connection with a strong tag leads to a Range request at the exact file length; and that a 200 on the second attempt replaces the first bytes instead of appending to them. They should also cover a weak tag and a missing length, both of which must restart without a Range header. Finally, a 401 should cause exactly one request, leave an existing target untouched and leave no .part file behind.

@@ -3,7 +3,9 @@
  * enablements and access records, upload unsynced accesses and logs, and download an APK. Every
  * method takes its address through @Url, so the caller supplies the URL on each call rather than
  * relying on fixed paths. The suspend methods return their decoded bodies directly, while the
- * Deferred methods need a coroutine call adapter and must be awaited by the caller.
+ * Deferred methods need a coroutine call adapter and must be awaited by the caller. The extension
+ * downloadApkToFile, below the interface, uses the streaming endpoint to save an APK to disk
+ * without holding it in memory.
  */
 package com.example.controlacceso.remote
 
@@ -16,16 +18,28 @@
 import com.example.controlacceso.remote.response.HabilitacionControlResponse
 import com.example.controlacceso.remote.response.RegistrationDeviceResponse
 import com.example.controlacceso.util.PARAMS
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface Api {
@@ -46,7 +60,7 @@
 
     /**
      * Returns the raw ResponseBody unconverted, so the caller reads the APK bytes and must close
-     * the body.
+     * the body. The whole APK is already in memory at that point; downloadApkToFile avoids that.
      */
     @GET
     suspend fun downloadApk(
@@ -54,6 +68,22 @@
         @Header(PARAMS.ACCESS_TOKEN) userToken: String,
         @Url url: String
     ): ResponseBody
+
+    /**
+     * Leaves the body on the connection, so it must be read off the main thread and closed. A null
+     * range or ifRange is not sent. Compression is turned off so that byte offsets and lengths
+     * refer to the APK itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadApkStream(
+        @Header(PARAMS.DEVICE_ID) idDispositivo: String,
+        @Header(PARAMS.ACCESS_TOKEN) userToken: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+        @Url url: String
+    ): Response<ResponseBody>
 
     /**
      * Wrapping the result in Response lets the caller inspect the status code, because a non-2xx
@@ -156,3 +186,83 @@
     ): Response<Void>
 
 }
+
+/**
+ * Downloads the APK into target, whose directory must exist, and returns target. The bytes go to a
+ * sibling ".part" file that replaces target only once it is complete.
+ *
+ * An IOException is retried until maxAttempts is reached, continuing from the bytes already saved
+ * when the server can confirm that the APK is still the same. A non-2xx reply throws HttpException
+ * at once. onProgress runs on an IO thread, gets -1 as total when the size is unknown, and goes
+ * back when the download has to start over.
+ */
+suspend fun Api.downloadApkToFile(
+    idDispositivo: String,
+    userToken: String,
+    url: String,
+    target: File,
+    maxAttempts: Int = 3,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): File = withContext(Dispatchers.IO) {
+    val partial = File("${target.path}.part")
+    var etag: String? = null
+    var attempt = 1
+    var finished = false
+    try {
+        partial.delete()
+        while (!finished) {
+            val offset = if (etag != null) partial.length() else 0L
+            try {
+                val response = downloadApkStream(
+                    idDispositivo,
+                    userToken,
+                    if (offset > 0) "bytes=$offset-" else null,
+                    if (offset > 0) etag else null,
+                    url
+                )
+                val body = response.body() ?: throw HttpException(response)
+                // Only a strong ETag and a known length make it safe to resume later.
+                etag = response.headers()["ETag"]
+                    ?.takeIf { body.contentLength() >= 0 && !it.startsWith("W/") }
+                val resumed = response.code() == HttpURLConnection.HTTP_PARTIAL
+                body.writeTo(partial, if (resumed) offset else 0L, onProgress)
+                finished = true
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) throw e
+                delay(attempt * 1_000L)
+                attempt++
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move ${partial.name} to ${target.name}")
+        }
+        target
+    } finally {
+        partial.delete()
+    }
+}
+
+/**
+ * Appends to file when start is positive and overwrites it otherwise. Closes the body.
+ */
+private suspend fun ResponseBody.writeTo(
+    file: File,
+    start: Long,
+    onProgress: (written: Long, total: Long) -> Unit
+) {
+    val total = if (contentLength() >= 0) start + contentLength() else -1L
+    var written = start
+    byteStream().use { input ->
+        FileOutputStream(file, start > 0).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                coroutineContext.ensureActive()
+                output.write(buffer, 0, read)
+                written += read
+                onProgress(written, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
